The card dispenser factory decides on its own whether a card dispenser exists: it may skip a missing section or missing options, skip a disabled device, fail with a creation error, or succeed. All of that ends up only in the log. The caller gets nothing back and cannot tell these cases apart. Startup code that wants to react, for example by warning when the device is configured but failed, has no clean signal.

The factory should tell the caller which of these outcomes happened. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `createCardDispenser` is a static void method with three branches. If `cvdConf` or its options are null, it logs "Card dispenser section or options is not found". If the device is enabled, it tries to build the driver. Otherwise it logs "Card dispenser is not active". Inside the enabled branch, a successful build attaches the info and state listeners, publishes the dispenser through `FxEnvInit.setCardDispenser`, and adds the driver threads to `resources`. A `CreatingException` is passed to `onCreatingError` with class code 15 and nothing else happens. The caller learns none of this.

The application calls the method as a plain statement with the configuration, client interface and resources. Any later decision about the card dispenser would have to be rebuilt from side effects elsewhere, probably by asking the published environment whether a dispenser was set. That lookup still cannot tell "not configured" from "disabled" from "failed". All three leave no dispenser behind, but they mean very different things to an operator. Only the factory knows which branch it took, so the factory is the right place to report it.

I considered returning the `CardDispenser` itself, or null. That is the smallest change the code suggests, but it folds three distinct non-success cases into one null. A boolean has the same flaw. A small nested enum with four constants keeps every case apart: NOT_CONFIGURED, DISABLED, CREATED and FAILED. The dispenser is already reachable through `FxEnvInit`, so returning it again would add nothing. I also add an `isCreated` convenience on the enum so a caller that only cares about success does not compare constants.

Changing the return type from void to the enum is source-compatible for the existing call. A method invocation used as an expression statement may discard its value, so `CvdDriverFactory.createCardDispenser(cnf.getCvdConfiguration(), clientInterface, resources);` compiles unchanged. Its behaviour is also unchanged: same logs, same listeners, same publishing, same thread registration, same error report.

For the implementation I keep the existing if/else-if/else shape and avoid scattering early returns. A single local `result` is declared at the top of the method and assigned in each terminal spot. The method returns it once at the end.

Each assignment sits in a specific place:
- NOT_CONFIGURED goes right after the "not found" log.
- DISABLED goes right after the "not active" log.
- CREATED goes after `resources.getThreads().addAll(...)`, so it is set only when publishing and thread registration both happened.
- FAILED goes after the `onCreatingError` call in the catch block.

Java's definite-assignment rules accept this. For a try without finally, the variable counts as assigned afterwards because both the end of the try block and the catch block assign it. Any unchecked exception from the driver code still propagates exactly as it does now, with no result returned.

Some comments need updating. The file header already describes the log-and-stop paths, so I extend it with one sentence saying the outcome is returned. The method Javadoc gets an `@return` that states CREATED means the dispenser was published and its threads were added. The catch comment currently says publishing and thread registration are skipped. That stays true, and I add that FAILED is returned, so the comment describes the whole catch path.

Two example inputs show the difference:
- With `cvdConf` null, the current code logs the "section or options is not found" line and returns nothing. The new code logs the same line and returns NOT_CONFIGURED. It still never calls `getOptions` on null, because the short-circuit order of the condition is untouched.
- With a configuration whose options are present, `isEnable()` true, and a driver factory that throws `CreatingException`, the current code calls `onCreatingError` with `(short) 15`, the type and the port, then falls out of the method. The new code does the same report and then returns FAILED.

A configuration with options present but `isEnable()` false returns DISABLED after the "not active" log.

Order matters in the success case. CREATED must not be assigned before `FxEnvInit.setCardDispenser` and the thread registration. Assigning it right after listener attachment would set CREATED in a state where a later line could still throw an unchecked exception. Putting the assignment last in the try block makes CREATED mean the whole success path completed.

Tests should cover each outcome:
- a null configuration returns NOT_CONFIGURED;
- a configuration with null options returns NOT_CONFIGURED;
- a disabled configuration with options returns DISABLED, and the thread collection in the resources is not touched;
- a creation failure returns FAILED, leaves the resources' threads untouched, and still reports through `onCreatingError`;
- a successful creation returns CREATED and adds exactly the driver's threads.

Exercising the last two depends on being able to stub `CardDispenserFactory`, which probably needs a test-only driver type. A trivial test can pin `isCreated` as true only for CREATED. No server protocol, stored format or configuration key changes, and the class code 15 and every log text stay exactly as they are.

@@ -4,7 +4,8 @@
  * absent or the device is disabled, otherwise create a logger and driver, attach server-reporting
  * listeners, publish the dispenser through FxEnvInit and add the driver threads to the shared
  * resources. No store or payout registration is done here, and creation failures are reported with
- * class code 15.
+ * class code 15. The outcome is returned so the caller can tell a missing section, a disabled
+ * device, a created driver and a failed creation apart.
  */
 package gardenia.core.hdw.cvd;
 
@@ -25,6 +26,29 @@
 
 public class CvdDriverFactory extends BaseDriverFactory
 {
+    /**
+     * Outcome of {@link #createCardDispenser}.
+     */
+    public enum CreationResult
+    {
+        /** The configuration section or its options are absent. */
+        NOT_CONFIGURED,
+        /** The device is configured but disabled. */
+        DISABLED,
+        /** The driver is created, the dispenser published and its threads registered. */
+        CREATED,
+        /** The driver could not be created; the failure is reported through onCreatingError. */
+        FAILED;
+
+        /**
+         * @return true if a card dispenser is available after the call.
+         */
+        public boolean isCreated ()
+        {
+            return this == CREATED;
+        }
+    }
+
     private CvdDriverFactory ()
     {
         
@@ -34,15 +58,19 @@
      * Create cardDispenser.
      * 
      * @param cvdConf configuration.
+     * @return the outcome; {@link CreationResult#CREATED} only when the dispenser is published and
+     *     its threads are added to the resources.
      */
-    public static void createCardDispenser (CvdConfiguration cvdConf, 
+    public static CreationResult createCardDispenser (CvdConfiguration cvdConf, 
         ClientInterface clientInterface, PaylogicResources resources)
     {
+        CreationResult result;
         log.info("-------------------------------------------------------------------------------");
         // The null test on cvdConf comes first, so getOptions is never called on null.
         if (cvdConf == null || cvdConf.getOptions() == null)
         {
             log.info("Card dispenser section or options is not found");
+            result = CreationResult.NOT_CONFIGURED;
         }
         else if (cvdConf.isEnable())
         {
@@ -71,19 +99,23 @@
                 
                 FxEnvInit.setCardDispenser(cd);
                 resources.getThreads().addAll(cdd.getThreads());
+                result = CreationResult.CREATED;
             }
             catch (CreatingException ex)
             {
                 // Reports the failure with class code 15 plus the configured type and port;
-                // publishing and thread registration are skipped.
+                // publishing and thread registration are skipped and FAILED is returned.
                 onCreatingError(clientInterface,
                     (short) 15, cvdConf.getType(),
                     cvdConf.getPort(), ex);
+                result = CreationResult.FAILED;
             }
         }
         else
         {
             log.info("Card dispenser is not active");
+            result = CreationResult.DISABLED;
         }
+        return result;
     }
 }
